The cache management screen shows sizes that go stale. It measures every cached book once, when the screen opens. Tapping a book opens the reader, which may store more of it, yet on return the list still shows the old figures. Pulling down plays the refresh animation but updates nothing. Please make the list match the device again both when the user pulls to refresh and when the user comes back to the screen, including the empty state when no cached books remain. People use these sizes to decide what to delete. Load-more and the first display should stay as they are.

The list on this screen is a snapshot. initData walks BookCacheRecordDao.getAll(), builds one Books.Book per row, measures the folder with FileUtils.getFolderSize, passes bookCacheData to cacheAdp.replaceData and sets the visibility of binding2.root. The walk over the Dao and the measuring do not happen again for as long as the activity lives, and the comment above the refresh listener says so: the list is built only once, in initData.

That would matter less if nothing could change underneath, but a row click calls BooksReadAt with the book, so the screen itself sends the user to the place where cached files probably grow. On return the activity is normally the same instance, so each cacheSize is still the number measured earlier. The pull gesture looks like the remedy and is not one, because the listener only calls finishRefresh(500). The user sees a refresh animation and gets the same numbers back.

Take a book whose folder holds 2097152 bytes when the screen opens. The user taps it, reads on, and the reader stores another 1048576 bytes. Under the present lines cacheSize is still 2097152 after coming back, and still 2097152 after pulling down. With the new behaviour either action measures the folder again and the row carries 3145728.

The natural shape is to take the list building out of initData and give it a name, loadCacheList, then call it from three moments: the first load, the pull gesture and the return to the screen. What remains in initData is the one-time setup of the empty view, its tip text and its button listener, which has no reason to run repeatedly. Calling initData itself from the refresh listener would be shorter, but it would set that listener again each time and blur what a base-class hook is for. It would also append to bookCacheData without emptying it.

That last point is the trap in reuse. The present loop only adds, which is correct exactly once. If two books are cached and the same loop ran a second time, bookCacheData would hold four entries, each book twice. So loadCacheList clears the list before it reads the Dao. On the first call the list is already empty, so clearing does nothing there and the first display comes out the same: same rows, same order, same visibility rule.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, so it would measure every folder twice on opening, and it fires after short interruptions that never hid the screen. onRestart runs only when the activity was stopped and is coming back, which is the case of leaving for the reader. It also fires when the whole app returns from the background; that costs one more measurement and is harmless. The rebuild needs cacheAdp and binding2 to be set, and both are lateinit. The base class probably calls initView and then initData during creation, well before any restart, but that order is worth confirming there.

The empty state has to travel with the rebuild. If the rows are gone by the time the user returns, binding2.root must become VISIBLE, and if a book has appeared it must go back to GONE. Since loadCacheList assigns one or the other from bookCacheData.isEmpty() every time, both directions are covered. When the empty view is up it probably covers the list and takes the touches, so the pull gesture may not be reachable there, which is another reason not to rely on the gesture alone.

One thing depends on code elsewhere. A rebuild trusts the Dao, so a book deleted on this screen stays gone only if the delete helpers also remove its record. The header comment says deleting takes away both the files and the row, but I still have to check that this means the stored record and that it is finished by the time the call returns. If it were not so, reopening the screen would already bring the book back, so the weakness would not be new, only easier to meet.

The measuring stays on the calling thread, as it is in initData today. Moving it to a background thread would be a larger change, with results arriving after the screen has closed or while a row is being deleted, and the request does not need it. In the refresh listener the rebuild runs first and finishRefresh(500) follows, so the animation ends with the new numbers already in place. Load-more keeps only stopping its animation, since there is no paging.

Callers are unaffected: MeViewModel starts the activity by its class, and a Robolectric test builds it through setup, and neither needs anything new. A test should cache one book, open the screen, add a file to that book's folder, then stop and restart the activity and expect a larger cacheSize with bookCacheData still holding one entry. A second should remove the record before the restart and expect binding2.root to be VISIBLE, and a third should trigger the refresh listener and expect the same update.

@@ -1,10 +1,11 @@
 /*
  * Shows the books that have reading files cached on the device and lets the user open one, delete
- * one, or delete them all. initData builds one Books.Book per cache-record Dao row, measures that
- * book's folder on disk, and hands the list to CacheAdp. Item clicks open the reader, and the
- * row's delete view removes both the files and the row. initData uses cacheAdp and binding2, which
- * are lateinit and set in initView, so it must run after initView. The empty-state view binding2
- * is shown whenever the list ends up empty.
+ * one, or delete them all. loadCacheList builds one Books.Book per cache-record Dao row, measures
+ * that book's folder on disk, and hands the list to CacheAdp. It runs from initData, on pull to
+ * refresh, and when the user comes back to this screen. Item clicks open the reader, and the
+ * row's delete view removes both the files and the row. loadCacheList uses cacheAdp and binding2,
+ * which are lateinit and set in initView, so it must run after initView. The empty-state view
+ * binding2 is shown whenever the list ends up empty.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxreadcache
 
@@ -36,8 +37,8 @@
 
 class BookReadCacheManageAt : KaiXinBaseActivity() {
     /**
-     * Source list handed to the adapter. Delete-all clears it in place and passes it to
-     * replaceData again.
+     * Source list handed to the adapter. loadCacheList refills it in place, delete-all clears it
+     * in place, and both pass it to replaceData again.
      */
     var bookCacheData: MutableList<Books.Book> = ArrayList()
 
@@ -105,9 +106,10 @@
             BooksReadAt(this, book, LogUpUtils.LOG_CACHE_MANAGE)
         }
 
-        // Refresh and load-more only stop their animations after 500 ms. The list is built only
-        // once, in initData.
+        // Refresh rebuilds the list, then stops its animation after 500 ms. Load-more only stops
+        // its animation, because the list is never paged.
         binding.mRefresh.setOnRefreshListener {
+            loadCacheList()
             binding.mRefresh.finishRefresh(500)
         }
         binding.mRefresh.setOnLoadMoreListener {
@@ -117,6 +119,30 @@
 
     private lateinit var binding2: DdvswNoBookBinding
     override fun initData() {
+        loadCacheList()
+        binding2.tvTips.text = "無緩存"
+        binding2.tvbutton.visibility = View.VISIBLE
+        binding2.tvbutton.findViewById<View>(R.id.tvbutton).setOnClickListener {
+            // Asks the home screen, through RxBus, to switch to the TAB_SHUJIA tab, then closes
+            // this screen.
+            RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUJIA))
+            finish()
+        }
+    }
+
+    // The reader may have cached more of a book while this screen was stopped.
+    override fun onRestart() {
+        super.onRestart()
+        loadCacheList()
+    }
+
+    /**
+     * Rebuilds the list from the Dao's rows, measuring every book's folder again, and shows or
+     * hides the empty view to match.
+     */
+    private fun loadCacheList() {
+        // This runs more than once, so the earlier entries go first.
+        bookCacheData.clear()
         // The Dao's rows, not getBookCacheInfos: that formats a size string, while the row takes bytes.
         BookCacheRecordDao.getAll().forEach {
             bookCacheData.add(Books.Book().apply {
@@ -128,17 +154,9 @@
             })
         }
         cacheAdp.replaceData(bookCacheData)
-        // For example, when the Dao returns no rows, the overlay stays VISIBLE with the tip text
+        // For example, when the Dao returns no rows, the overlay is VISIBLE with the tip text
         // and a button.
         binding2.root.visibility = if (bookCacheData.isEmpty()) View.VISIBLE else View.GONE
-        binding2.tvTips.text = "無緩存"
-        binding2.tvbutton.visibility = View.VISIBLE
-        binding2.tvbutton.findViewById<View>(R.id.tvbutton).setOnClickListener {
-            // Asks the home screen, through RxBus, to switch to the TAB_SHUJIA tab, then closes
-            // this screen.
-            RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUJIA))
-            finish()
-        }
     }
 
     override fun layoutId(): Int {
